On Android 9, a shutter sound failure is turned into a camera access error only when the exception is thrown directly in _enableShutterSound. If a helper called from that method throws it, callers get a raw RuntimeException and can crash. Failures thrown a few calls below _enableShutterSound should also arrive as camera access errors. Exceptions only distantly related to it must keep propagating unchanged.

The decision about a shutter sound failure rests on one comparison: the method name of stackTrace[0] against "_enableShutterSound". That only holds when the throwable is created in that very method. If _enableShutterSound delegates to anything that builds the exception, the helper takes index 0, the comparison is false, and the RuntimeException goes out as it is. The class comment says a matching failure is rethrown as a compat exception with the original as cause, so a caller prepared for that type is probably not prepared for the raw one. Such an extra frame could come from a vendor build or from instrumentation around the call; I infer that from how fragile the comparison is, not from a known device.

I want to look at the innermost few frames instead of exactly one. Searching the whole trace would be simpler, but it ties the exception to _enableShutterSound however far away that call is. An unrelated runtime failure many calls deeper would then be reported as a camera access problem, which hides a real bug. A fixed bound keeps the link close. I choose four frames: the throwing method and up to three callers above it. That leaves room for a helper or two and still excludes distant matches. The number is a judgement, so it belongs in a named constant with its reason beside it, and the method name can sit next to it.

Take a plain RuntimeException on API level 28 whose frames begin with throwFailure, then _enableShutterSound. Today index 0 yields "throwFailure", the result is false and the caller sees the RuntimeException. With the bounded search, index 1 matches, the result is true and the failure can be rethrown as the compat type. A trace that starts with _enableShutterSound gives true before and after, since index 0 is still examined first. A trace where that method first appears at index 4 gives false in both cases, because only indexes 0 to 3 are read.

Short traces need care, since a trace may hold fewer frames than the bound. Taking the smaller of the trace length and the bound keeps the loop inside the array. The comparison keeps the constant on the left, as it is now. The tracing calls should stay balanced, so I leave the loop with a break and keep a single exit before the final return. The API level condition and the plain RuntimeException condition described in the class comment are separate questions and do not need to move. That comment does speak of the top stack frame, though, so its wording has to follow the new rule, as does the remark beside the comparison.

Tests should set stack traces by hand on a plain RuntimeException and cover the method at index 0, at index 3 and at index 4, plus a one-frame trace with another name. The first two should be recognised and the last two should not. A test through openCamera should also confirm that the original exception remains the cause when the match is below the top frame.

@@ -4,7 +4,8 @@
  * CameraAccessException to the compat type and rethrows IllegalArgumentException and
  * SecurityException unchanged. Other runtime exceptions, including those from
  * getCameraCharacteristics, go through shouldWrapException. That check passes only on API level 28
- * (P), and only for a plain RuntimeException whose top stack frame is _enableShutterSound. Such
+ * (P), and only for a plain RuntimeException that has _enableShutterSound among its innermost
+ * stack frames, down to a small fixed depth. Such
  * exceptions are rethrown as a compat exception with the original as cause; all others propagate
  * as they are.
  */
@@ -22,6 +23,13 @@
 import java.util.concurrent.Executor;
 
 class Api28CameraManagerImpl extends BaseCameraManagerImpl {
+
+    private static final String SHUTTER_SOUND_METHOD = "_enableShutterSound";
+
+    // Number of innermost stack frames searched for SHUTTER_SOUND_METHOD: the throwing method and
+    // up to three of its callers. Kept small so that unrelated failures further down the call
+    // chain are not mistaken for a shutter sound failure.
+    private static final int SHUTTER_SOUND_FRAME_DEPTH = 4;
 
     Api28CameraManagerImpl(Context context) {
         super(context, null);
@@ -132,10 +140,17 @@
             MethodTrace.exit(35654);
             return false;
         }
-        // Only the innermost frame counts; an exception raised one call deeper than
-        // _enableShutterSound is not wrapped.
-        boolean equals = "_enableShutterSound".equals(stackTrace[0].getMethodName());
+        // The exception may be raised by a helper that _enableShutterSound calls, so the innermost
+        // frames are searched. A match beyond the fixed depth does not count.
+        int depth = Math.min(stackTrace.length, SHUTTER_SOUND_FRAME_DEPTH);
+        boolean found = false;
+        for (int i = 0; i < depth; i++) {
+            if (SHUTTER_SOUND_METHOD.equals(stackTrace[i].getMethodName())) {
+                found = true;
+                break;
+            }
+        }
 		MethodTrace.exit(35654);
-        return equals;
+        return found;
     }
 }
